The point marker works out its geometry over and over. Its radius helper ignores the rectangle passed to it and reads the stored bounds instead. The constructor repeats the same half-width, half-height and radius expressions for both circles, and every draw call computes the radius twice more. The marker should work out its geometry once, from the bounds it was built with, and then look the same.

Today the constructor paints two concentric circles into a bitmap. Each `drawCircle` call spells out `this.bounds.width() / 2` and `this.bounds.height() / 2` again and calls `radius(this.bounds)` again. `radius` takes a `Rect` argument but computes from the `bounds` field, so the parameter is dead and the method only gives the right answer because callers happen to pass that same field. `draw` then calls `radius(bounds)` twice per frame to offset the bitmap. The bounds never change after construction, so all of this is the same number worked out twice per marker and twice per draw.

I plan to compute the radius once in the constructor and keep it in a final field that both the painting and `draw` read. The helper becomes a static function that really uses its argument, so it can no longer quietly read the field. I rename it to `radiusOf` so it does not share a name with the new field. It is private, so no other code relies on the old name. I also pull the circle centre into two local floats, `cx` and `cy`, shared by both circles. Another option is to keep the method and just stop passing an argument. That still recomputes the radius on every draw and leaves a method whose result depends on hidden state, so storing the value is simpler.

The numbers have to stay the same, and that comes down to where the integer division happens. `Math.max(...) / 2` and `width() / 2` are int divisions that are widened to float afterwards. Assigning them to `float` locals and a `float` field keeps that order. The inner circle used `radius(...) / 2` on a float, so it was float division, and `radius / 2` on the float field does the same. Take an 18x18 bounds at screen point (100, 50). Before, the circles sit at (9, 9) with radii 9 and 4.5, and the bitmap is drawn from (91, 41). After, `radius` is 9, `cx` and `cy` are 9, the inner radius is 4.5, and the draw origin is still (91, 41). For 17x17, both versions give centre (8, 8), radii 8 and 4, and an offset of 8. For a non-square 20x10 bounds, both give centre (10, 5) and radius 10. The bitmap offset still uses the radius rather than half of each side, so that behaviour carries over unchanged.

The radius doc comment talks about "the stored bounds". After the change it describes the rectangle passed in, so I reword it and keep the 18x18 and 17x17 examples. The comment in `draw` about the (91, 41) origin stays accurate. If `build` is called before `setBounds`, the constructor still throws a NullPointerException on the null bounds. It now happens slightly earlier, in the radius computation instead of `createBitmap`. The builder and the chart that uses it do not change.

A useful test builds markers with square, odd-sized and non-square bounds. It should check that the bitmap's pixel at the centre is white, that a pixel just inside the outer radius is the marker red, and that `draw` places the bitmap at the point minus the integer radius on both axes.

@@ -25,25 +25,29 @@
     private Rect bounds;
 
     private Bitmap bitmap;
+    private final float radius;
 
     private PointMarker(PointF center, Rect bounds) {
         this.center = center;
         this.bounds = bounds;
-        bitmap = Bitmap.createBitmap(this.bounds.width(), this.bounds.height(), Bitmap.Config.ARGB_8888);
+        this.radius = radiusOf(bounds);
+        bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        float cx = bounds.width() / 2;
+        float cy = bounds.height() / 2;
         Paint paint = new Paint();
         paint.setColor(Color.parseColor("#ff7070"));
-        canvas.drawCircle(this.bounds.width() / 2, this.bounds.height() / 2, radius(this.bounds), paint);
+        canvas.drawCircle(cx, cy, radius, paint);
         paint.setColor(Color.parseColor("#ffffff"));
-        canvas.drawCircle(this.bounds.width() / 2, this.bounds.height() / 2, radius(this.bounds) / 2, paint);
+        canvas.drawCircle(cx, cy, radius / 2, paint);
     }
 
     /**
-     * Half the larger side of the stored bounds, using integer division before the float
+     * Half the larger side of the given rect, using integer division before the float
      * conversion: 18x18 gives 9, and 17x17 gives 8.
      */
-    private float radius(Rect rect) {
-        return Math.max(bounds.width(), bounds.height()) / 2;
+    private static float radiusOf(Rect rect) {
+        return Math.max(rect.width(), rect.height()) / 2;
     }
 
     @Override
@@ -51,7 +55,7 @@
         canvas.save();
         // Shifts the bitmap by the radius so its centre sits on center. An 18x18 marker at (100,
         // 50) is drawn from (91, 41).
-        canvas.drawBitmap(bitmap, center.x - radius(bounds), center.y - radius(bounds), null);
+        canvas.drawBitmap(bitmap, center.x - radius, center.y - radius, null);
         canvas.restore();
     }
 
